HomeRepository and DeviceRepositoryHolder are registered as factories, exactly like the stateless use cases. So every injection point gets its own repository and its own holder. A holder that is never shared cannot hold anything in common, and a repository rebuilt on every request loses whatever it kept between callers.

These two bindings should hand every caller the same instance, created on first use. They should stay lazy, with the same class keys, the root scope and no qualifier. All other bindings should keep producing a fresh object per request.

Every binding in definitions follows one recipe. It builds a BeanDefinition with the root scope qualifier, the primary class, a null qualifier, the definition lambda, the shared `kind` local and an empty secondary type list. It derives the index key from the primary type and the root qualifier. It wraps the definition in a FactoryInstanceFactory and stores it with saveMapping. Because `kind` is Kind.Factory and the wrapper is always a FactoryInstanceFactory, Koin runs the lambda again on every get. The comment beside `kind` states the consequence plainly: two callers never get the same instance.

For use cases that is the right choice. They are thin wrappers that pull a repository from the scope each time they are built, and throwing them away costs nothing. Two of the 39 bindings are not use cases, though. Block 25 binds HomeRepository, and its comment says each request gets a new one built from a SessionUseCase. Block 38 binds DeviceRepositoryHolder, and its comment says each request gets a new holder wrapping a DevicesRepository resolved at that time.

A holder exists to be the one place that several parties reach through. If two view models each ask Koin for a DeviceRepositoryHolder, they get two separate holders. Anything one of them stores in or through its holder is probably invisible to the other. The same goes for HomeRepository: a repository usually keeps state or live streams across screens, and rebuilding it per request probably defeats that. The factory kind here looks like the result of copying the use case recipe, not a deliberate decision. This is the bug I want to fix.

My fix is to switch exactly these two blocks to Kind.Singleton and wrap them in SingleInstanceFactory, which is how the module DSL registers a `single`. I add a second local, `singleKind`, next to the existing `kind`, so each block still reads a named kind instead of repeating the enum. Those two blocks pass it to their BeanDefinition. Their FactoryInstanceFactory becomes a SingleInstanceFactory, which needs one new import from org.koin.core.instance, the package FactoryInstanceFactory already comes from. Everything else in the two blocks stays: the primary class, the null qualifier, the root scope qualifier from `scopeRegistry`, the key computation, saveMapping with `false`, and the trailing Pair.

There are other options. I could make DevicesRepository or SessionUseCase singletons instead, but those are bound outside this file, and their kinds probably already suit them. Sharing the dependency would also not make the holder itself shared. Any state on the holder would still be split across instances. A custom scope would tie the instances to some lifecycle, but every binding here sits in the root scope, and callers resolve by class alone. Adding a scope would force every caller to open it. Singleton in the root scope is the smallest change that gives the wanted sharing.

I deliberately do not call prepareForCreationAtStart for the two new singletons. AppModule builds this module with `module(false, AppModuleDefinitions.INSTANCE)`, so eager creation is off for the module. The header comment also promises that registering a binding only stores a factory and does not run its lambda. Keeping the singletons lazy preserves both facts and keeps the claim that block order does not matter. If the holder were created at start, it would resolve DevicesRepository during startup. That could fail before the rest of the graph is ready, which is a behaviour change nobody asked for.

The keys do not change. indexKey depends only on the primary type, the qualifier and the scope qualifier, none of which I touch. So HomeRepository is still keyed as app.usecase.HomeRepository with an empty qualifier slot in the root scope, and DeviceRepositoryHolder likewise. Callers that inject either type by class keep working without any change. Override detection is also unchanged: saveMapping is still called with `false`, so a duplicate key in the module still raises the same error as before.

Take two consecutive gets of DeviceRepositoryHolder from the root scope. Today the first get runs DeviceRepositoryHolderDefinition, resolves a DevicesRepository and returns holder A. The second runs it again, resolves again and returns holder B, and A and B are distinct. With the change, the first get runs the definition once and caches holder A inside the SingleInstanceFactory. The second get returns A without running the lambda or touching DevicesRepository again. HomeRepository behaves the same: today two gets mean two SessionUseCase lookups and two repositories; afterwards it is one lookup and one repository. By contrast, two gets of PairBoatUseCase still resolve AnalyticsTracker and BoatRepository twice and return two different use cases, because that block still passes `kind`.

One edge case is a failed first creation. If SessionUseCase cannot be resolved when HomeRepository is first requested, the definition throws. SingleInstanceFactory probably stores nothing in that case, so a later get retries rather than caching a broken value. That matches today's behaviour, where each get independently succeeds or fails. Another is concurrency. Koin's single instance factory probably guards creation with a lock, so two threads racing on the first get should still end up with one instance. That is library behaviour I rely on rather than reimplement here.

A further consequence is capture. The singleton holds the DevicesRepository or SessionUseCase it was built with for the life of the container, even if those are themselves factories. That is exactly the sharing the holder needs, and it also means a container restart is the way to get a fresh one. Session teardown probably already goes through AppSessionCleaner and a Koin restart. If it does not, a stale holder across logins is worth checking. It is not something this file can settle.

Several comments become false and need mending. The class header says the module is filled with factory bindings. The method Javadoc says all 39 bindings are Kind.Factory; it should say 37 factories and two singletons. The comment on `kind` says it is shared by all blocks. The two block comments describe a new instance on every request. I rewrite each of them to describe the new behaviour, and I keep the remaining per-block comments as they are, since they still describe factory blocks.

A test should build a Koin application with this module and enough stubs for SessionUseCase and DevicesRepository. It should then assert that two gets of HomeRepository return the same reference, and likewise for DeviceRepositoryHolder. It should also assert that the HomeRepository definition ran only once, for example by counting SessionUseCase resolutions through a stub. A companion check should confirm that a use case such as ObserveBoatsUseCase still comes back as two different objects, so the change does not leak into the factory blocks. A last check should confirm that merely loading the module runs neither singleton's definition.

Callers of AppModule see only one difference: repeated injections of HomeRepository and DeviceRepositoryHolder now yield the same object. Types, keys, scopes and qualifiers stay the same, and so do the error on duplicate keys and the laziness of registration.

@@ -1,7 +1,9 @@
 /*
- * Fills a Koin Module with factory bindings for classes from app.usecase, each tied to the
- * INSTANCE of a matching Definition lambda. AppModule passes this object to the module DSL, which
- * calls invoke with the Module being built; invoke casts it and delegates to definitions. Every
+ * Fills a Koin Module with bindings for classes from app.usecase, each tied to the INSTANCE of a
+ * matching Definition lambda. The use cases are factory bindings, while HomeRepository and
+ * DeviceRepositoryHolder are singletons whose one instance every caller shares. AppModule passes
+ * this object to the module DSL, which calls invoke with the Module being built; invoke casts it
+ * and delegates to definitions. Every
  * binding sits in the root scope with no qualifier, so callers resolve it by class alone.
  * Registering a binding only stores a factory and does not run its lambda. Anything a lambda needs
  * is fetched when it runs at request time, so the blocks do not have to follow dependency order.
@@ -62,6 +64,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Registers 39 bindings, all Kind.Factory and none with secondary types. Each block follows
+     * Registers 39 bindings, none with secondary types: 37 of Kind.Factory and two of
+     * Kind.Singleton, for HomeRepository and DeviceRepositoryHolder. Each block follows
      * the same steps: pick the definition, build a BeanDefinition, derive its index key, wrap it,
      * then register it under that key. Every block passes a null qualifier, so two blocks for the
      * same class in the same scope would produce the same key.
@@ -106,9 +110,13 @@
         // resolved without opening a custom scope. Each later block reads the same companion
         // property again.
         StringQualifier qualifier1 = scopeRegistry.getRootScopeQualifier();
-        // Shared by all blocks. Kind.Factory means Koin runs the definition again on every
-        // request, so two callers never get the same instance from these bindings.
+        // Shared by every block except HomeRepository and DeviceRepositoryHolder. Kind.Factory
+        // means Koin runs the definition again on every request, so two callers never get the
+        // same instance from these bindings.
         Kind kind = Kind.Factory;
+        // Used by the two blocks whose object has to be shared. Kind.Singleton means Koin runs the
+        // definition once, on the first request, and hands that same instance to every caller.
+        Kind singleKind = Kind.Singleton;
         // The arguments, in order, are the scope qualifier, primary type CreateBoatUseCase, a null
         // qualifier, the definition lambda, the kind, and an empty list of secondary types. With
         // no secondary types, the instance is reachable only under its own class.
@@ -337,13 +345,17 @@
         FactoryInstanceFactory factory24 = new FactoryInstanceFactory(beanDefinition24);
         module.saveMapping(key24, factory24, false);
         new Pair(module, factory24);
-        // Binds HomeRepository as Kind.Factory like the use cases, so each request gets a new one
-        // built from a SessionUseCase found in the scope.
+        // Binds HomeRepository as Kind.Singleton. The first request runs HomeRepositoryDefinition
+        // with the SessionUseCase found in the scope at that time, and every later request gets
+        // that same object back, so all callers share one repository.
         HomeRepositoryDefinition homeRepositoryDefinition = HomeRepositoryDefinition.INSTANCE;
         StringQualifier qualifier25 = scopeRegistry.getRootScopeQualifier();
-        BeanDefinition beanDefinition25 = new BeanDefinition(qualifier25, Reflection.getOrCreateKotlinClass(HomeRepository.class), null, homeRepositoryDefinition, kind, CollectionsKt.emptyList());
+        BeanDefinition beanDefinition25 = new BeanDefinition(qualifier25, Reflection.getOrCreateKotlinClass(HomeRepository.class), null, homeRepositoryDefinition, singleKind, CollectionsKt.emptyList());
         String key25 = BeanDefinitionKt.indexKey(beanDefinition25.getPrimaryType(), null, qualifier25);
-        FactoryInstanceFactory factory25 = new FactoryInstanceFactory(beanDefinition25);
+        // SingleInstanceFactory creates the instance lazily on the first get and keeps it for the
+        // lifetime of the container. It is not queued for creation at start, so registering it
+        // still runs no lambda.
+        SingleInstanceFactory factory25 = new SingleInstanceFactory(beanDefinition25);
         module.saveMapping(key25, factory25, false);
         new Pair(module, factory25);
         // Binds SignOutUseCase around an AuthRepository. LogoutUseCase above is a different class
@@ -450,13 +462,14 @@
         FactoryInstanceFactory factory37 = new FactoryInstanceFactory(beanDefinition37);
         module.saveMapping(key37, factory37, false);
         new Pair(module, factory37);
-        // Binds DeviceRepositoryHolder as a factory, so each request gets a new holder wrapping a
-        // DevicesRepository resolved at that time.
+        // Binds DeviceRepositoryHolder as Kind.Singleton, so every caller reaches the same holder.
+        // Its DevicesRepository is resolved once, when the first request creates the holder.
         DeviceRepositoryHolderDefinition deviceRepositoryHolderDefinition = DeviceRepositoryHolderDefinition.INSTANCE;
         StringQualifier qualifier38 = scopeRegistry.getRootScopeQualifier();
-        BeanDefinition beanDefinition38 = new BeanDefinition(qualifier38, Reflection.getOrCreateKotlinClass(DeviceRepositoryHolder.class), null, deviceRepositoryHolderDefinition, kind, CollectionsKt.emptyList());
+        BeanDefinition beanDefinition38 = new BeanDefinition(qualifier38, Reflection.getOrCreateKotlinClass(DeviceRepositoryHolder.class), null, deviceRepositoryHolderDefinition, singleKind, CollectionsKt.emptyList());
         String key38 = BeanDefinitionKt.indexKey(beanDefinition38.getPrimaryType(), null, qualifier38);
-        FactoryInstanceFactory factory38 = new FactoryInstanceFactory(beanDefinition38);
+        // Lazy like the HomeRepository singleton: nothing is created until the first get.
+        SingleInstanceFactory factory38 = new SingleInstanceFactory(beanDefinition38);
         module.saveMapping(key38, factory38, false);
         new Pair(module, factory38);
         // Binds LoginUserUseCase, the last binding. Once its mapping is saved, definitions returns
